Calling openUrl on a fragment never opens anything: the address only flashes past as an error toast, which the user cannot tap or easily copy. A web address should open in whichever app on the device handles it. Text that is not a web address, or an address that nothing on the device can open, should still appear as a toast, because some callers pass plain messages here.

openUrl hands its argument straight to showErrorToast, exactly as showMessageRes does with a resolved string. Whatever the caller passes, the user gets a short-lived toast. For a method with this name that is a wrong result: a view that is told to open "https://example.com/help" puts that text on screen for a moment and leaves the user where they were. The cause is simply that the body treats a URL as one more message.

The obvious repair is to always fire a view intent, but that would break callers. A login fragment in the tree passes openUrl a message, and also a comma-joined list of errors, so the method doubles as a message outlet in practice. Sending "Password is too short" to an intent would at best find no handler. I therefore separate the two cases by what the text is: URLUtil.isNetworkUrl accepts only strings that start with http:// or https://, and it answers false for null and for empty text. Everything it rejects goes to showErrorToast with the same argument as now.

For real addresses I build an ACTION_VIEW intent with the browsable category and start it through the activity field, not through the fragment's own startActivity. The fragment's version throws when the fragment is no longer attached, whereas the present toast path does not need attachment in openUrl itself, so going through the host avoids a new way to crash. A device without a browser makes startActivity throw ActivityNotFoundException. I catch only that, log a warning and fall back to the toast, so the user sees at least the address, as today. The log text leaves the address out, since it can carry query parameters that do not belong in a log.

With "https://example.com/help", the present line shows a toast with that text; the new lines open the page and show no toast, or show the same toast if nothing handles the intent. With "Password is too short", both show the toast. An address without a scheme, such as "example.com/help", also stays a toast: guessing a scheme could turn an ordinary message containing a dot into a browser launch. An upper-case scheme such as "HTTPS://" passes the check, but intent matching is case sensitive, so it probably ends in the fallback toast, which is no worse than now.

The visible difference for callers is that a text beginning with a web scheme now leaves the app for another one. A message that merely contains a link further in does not. A test should pin down that an https address starts one ACTION_VIEW intent with that data and no toast, that plain text and null start no intent and reach showErrorToast unchanged, and that a host throwing ActivityNotFoundException leads to the toast and not to a crash.

@@ -7,9 +7,13 @@
  */
 package com.cynefen.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.cynefen.mv_.view.BaseView;
 import com.cynefen.mv_.view.MessageView;
@@ -101,9 +105,31 @@
        showErrorToast(getString(messageResId));
     }
 
+    /**
+     * Opens an http or https address in an app that handles it. Callers also pass plain messages
+     * here, so any other text is shown as a toast, and so is an address that no app can open.
+     */
     @Override
     public void openUrl(String url) {
-        showErrorToast(url);
+        if (!URLUtil.isNetworkUrl(url) || !startViewer(url)) {
+            showErrorToast(url);
+        }
+    }
+
+    /**
+     * Returns false when the device has no app for the address. Starts from the host, because the
+     * fragment's own startActivity throws once the fragment is detached.
+     */
+    private boolean startViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app found to open a web address", e);
+            return false;
+        }
     }
 
     @Override
